On the paid list, one tap on a row's due button sends that record back to IndiaDueMale straight away. The due copy is written and the paid record is deleted with no chance to back out, so a stray tap moves a student for real. The button should first ask for confirmation and name the student. Nothing should change unless the user confirms.

Today the click listener built in onBindViewHolder does everything at once. It reads the row's text views and builds a Dues with the row key as its id. It then calls databaseDue.child(id).setValue(dues1), shows the "Submitted in due" toast and calls openCard(myKeyItem), which deletes the paid original right away. The only dialog is the success dialog, and it appears two seconds after the data has already moved. So a mis-tap on a crowded reversed list, where the newest row sits on top, moves a student between nodes. The only way back is to find the record under IndiaDueMale and re-enter it as paid elsewhere.

I want a confirmation step between the tap and the writes. The file already uses PrettyDialog for the success message, with PrettyDialogCallback buttons coloured with R.color.pdlg_color_white and R.color.green. Reusing it keeps the look consistent and needs no new import. The android.app.AlertDialog import and the unused alertDialog field suggest a plain AlertDialog, but that would need DialogInterface for the button listeners and would look different from the success dialog that follows. I also thought about asking inside openCard. That is wrong, because the setValue to IndiaDueMale already happens before openCard is reached, so a cancel there would leave a copy in both nodes.

So the listener still collects the trimmed values and builds dues1 exactly as now. Then, instead of writing, it hands the key, dues1 and the student name to a small confirm method. That method's "Send" button dismisses the prompt, performs the same setValue, shows the same toast and calls openCard with the same key. The data effects after confirming are therefore identical to the present single tap: the success dialog still appears two seconds later and the count listener still drops the count. "Cancel" only dismisses. I leave the prompt cancelable, so back or an outside touch also counts as cancel. That differs on purpose from the success dialog, which sets setCancelable(false). The comments about setValue overwriting an existing due record and the write not being awaited move along with those calls, so they stay true.

An example: a row for a student named Ali with key K1. Under the current lines, one tap writes IndiaDueMale/K1 and removes IndiaPaidMale/K1 at once. Under the new lines, the same tap shows "Move Ali back to due?". If the user taps Cancel, both nodes keep their current data and the row stays. If the user taps Send, the result is the same two writes as before. If the name field is empty, the message reads "Move  back to due?", which is harmless.

A test should pin down three things. Tapping the due button alone writes nothing to either node. Confirming leads to one setValue on IndiaDueMale under the row key and one removeValue on IndiaPaidMale under that same key. Cancelling leads to neither.

@@ -232,6 +232,46 @@
         }, 2000);
     }
 
+    /**
+     * Asks before moving a paid record back to IndiaDueMale. Only Send writes the copy under id
+     * and then removes the original through openCard; Cancel or back leaves both nodes untouched.
+     */
+    private void confirmSendToDue(final String id, final Dues dues1, String studentName) {
+        final PrettyDialog confirmDialog = new PrettyDialog(this);
+        confirmDialog
+                .setTitle("Send To Due")
+                .setMessage("Move " + studentName + " back to due?")
+                .addButton(
+                        "Send",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                                // setValue replaces any record already at this key under
+                                // IndiaDueMale, so the copy fully overwrites a due record with the
+                                // same key.
+                                databaseDue.child(id).setValue(dues1);
+                                Toast.makeText(Paid_Hind_Male.this,"Submitted in due",Toast.LENGTH_LONG).show();
+                                // The write is not awaited; the delete in openCard is issued right
+                                // after it.
+                                openCard(id);
+                            }
+                        })
+                .addButton(
+                        "Cancel",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_red,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -277,17 +317,11 @@
                         String mobileNo = holder.tvListWhatsapp.getText().toString().trim();
 
                         // The copy takes the paid row's key, which is also stored as its id, so a
-                        // second tap rewrites the same record. openCard then removes the original.
+                        // second confirmed tap rewrites the same record. Nothing is written until
+                        // the user confirms; openCard then removes the original.
                         String id = myKeyItem;
                         Dues dues1 = new Dues(id,studentName,courseName,startDate,paidDate,totalFee,discountFee,mobileNo);
-                        // setValue replaces any record already at this key under IndiaDueMale, so
-                        // the copy fully overwrites a due record with the same key.
-                        databaseDue.child(id).setValue(dues1);
-                        Toast.makeText(Paid_Hind_Male.this,"Submitted in due",Toast.LENGTH_LONG).show();
-
-                        // The write is not awaited; the delete in openCard is issued right after
-                        // it.
-                        openCard(myKeyItem);
+                        confirmSendToDue(id, dues1, studentName);
                     }
                 });
             }
